The outgoing inquiry answers page opens with a search range running from yesterday to today, fixed when the page bean is created. Anyone who needs a week or a month of answers has to set the dates by hand, and a page left open overnight keeps its old range with no way back to a fresh default. Let the page offer ready periods (since yesterday, 7 days, 30 days) and a return to the default search, both counted from the current server date. Either action starts a clean search: other criteria go back to defaults, the selected row is dropped and the list reloads. The search on opening stays as it is.

The starting search is built in one place only, the initializer of filterParams. It passes true, the server date moved by -1 day, and the server date itself to the FsspInquirySearchParameters constructor. The comment above it says both dates are read once, at construction. That suits the first look at the page, but the calculation lives inside a field initializer, so nothing can ask for it again later with a newer date or a different length.

Suppose the bean is created when the server date is 10 March. The range is 9 March to 10 March. If the user still has the page open on 12 March, filterParams still holds 9 to 10 March unless the dates have been changed by hand. Under the new lines, a reset at that moment gives 11 to 12 March, and choosing the 7 day period gives 5 to 12 March. A bean freshly created on 10 March still starts with 9 to 10 March, because the default offset is the same single day.

I move the construction into a small static method that takes the number of days back, and let the initializer call it with DEFAULT_PERIOD_DAYS, which is 1. The opening search and the later ones then share one formula and cannot drift apart. The method is static because it needs nothing from the instance, which also makes it safe to call while fields are still being initialized. The first constructor argument stays true in every case, so an applied period has the same starting settings as the page has when it opens.

The alternative is to change just the dates inside the existing filterParams and keep whatever else the user has entered. That would need setters on the parameters class whose names and types I would be guessing at, whereas the constructor call is already in use here. Replacing the whole object also has a clear meaning: choosing a period begins a new search. The price is that other criteria are lost, so I state that in the comment on the listener.

The selection needs attention too. After a period is applied, the previously picked row may well be absent from the new list, yet selectedItem would still point to it and the page's actions would work on a document the user no longer sees. So applying a period sets the selection to null. An ordinary refresh is a different matter, since it repeats the current search, and I leave it alone. The listener then goes through doRefresh, the existing way of emptying the cached listData, rather than querying directly; the next read of the list should load it with the new parameters.

For the page I expose the chosen number of days as a plain int property and a list of SelectItem choices with the values 1, 7 and 30, beside the client type list, which already uses SelectItem. The first choice uses the same constant as the default, so after a reset the control shows the matching entry. Resetting simply puts the property back to the default and runs the same listener, which keeps the two actions from diverging. The page markup still has to bind a control and two buttons to these members; until it does, nothing changes for users.

There is one JSF detail to respect when the page is wired up. The chosen period has to be submitted with the button that applies it, and that button should not be immediate, otherwise the listener runs before the model holds the new value. Date inputs submitted in the same request write to the old parameters object first, and the listener then replaces it, which is the intended outcome for a clean search.

A test should pin down that a new bean asks for one day back, that applying 7 moves the start to seven days before the server date read at that moment, and that a reset returns both the property and the range to one day. It should also check that applying a period clears selectedItem and listData, and that a changed server date between construction and reset shows up in both ends of the range.

@@ -32,6 +32,9 @@
 @Named
 @PbFlowScoped
 public class FsspInquiryOutListMB extends PbBrowsePageBeanBase {
+
+    /** How many days before the server date the default search range starts. */
+    private static final int DEFAULT_PERIOD_DAYS = 1;
 	
     private final GlossaryController ejbGloss = (GlossaryController) PbTransportUtils.getEjb(GlossaryController.class);
     private final PbDocumentController ejbDoc = (PbDocumentController) PbTransportUtils.getEjb(PbDocumentController.class);
@@ -41,10 +44,12 @@
     private final FsspSmevLogic ejbFsspSmevLogic = (FsspSmevLogic) PbTransportUtils.getEjb(FsspSmevLogic.class);
 	
     /**
-     * The default range runs from one day before the server date through the server date, both
-     * read once at construction. No state codes are preselected here.
+     * The default range runs from one day before the server date through the server date. Both are
+     * read at construction, and again each time a period is applied or the search is reset.
+     * No state codes are preselected here.
      */
-    protected FsspInquirySearchParameters filterParams = new FsspInquirySearchParameters(true, PbUtils.addDay(PbSystemData.getServerDate(), -1), PbSystemData.getServerDate());
+    protected FsspInquirySearchParameters filterParams = createFilterParams(DEFAULT_PERIOD_DAYS);
+    protected int periodDays = DEFAULT_PERIOD_DAYS;
     protected List<SelectItem> clientTypes;
     protected FsspInquiryOutItem selectedItem;
     protected List<FsspInquiryOutItem> listData;
@@ -84,6 +89,25 @@
     
     public void doRefresh() {
     	listData = null;
+    }
+    
+    /**
+     * Starts a new search over the chosen period. All other criteria return to their defaults,
+     * and the selection is dropped because its row may be absent from the new list.
+     */
+    public void applyPeriodListener(ActionEvent actionEvent) {
+    	filterParams = createFilterParams(getPeriodDays());
+    	setSelectedItem(null);
+    	doRefresh();
+    }
+    
+    public void resetSearchListener(ActionEvent actionEvent) {
+    	setPeriodDays(DEFAULT_PERIOD_DAYS);
+    	applyPeriodListener(actionEvent);
+    }
+    
+    private static FsspInquirySearchParameters createFilterParams(int daysBack) {
+    	return new FsspInquirySearchParameters(true, PbUtils.addDay(PbSystemData.getServerDate(), -daysBack), PbSystemData.getServerDate());
     }
     
     public Date getTomorrow() {
@@ -129,6 +153,22 @@
 		this.clientTypes = clientTypes;
 	}
 	
+	public int getPeriodDays() {
+		return periodDays;
+	}
+
+	public void setPeriodDays(int periodDays) {
+		this.periodDays = periodDays;
+	}
+	
+	public List<SelectItem> getPeriodItems() {
+		// The values are day offsets back from the server date.
+		return List.of(
+				new SelectItem(DEFAULT_PERIOD_DAYS, "Со вчерашнего дня"),
+				new SelectItem(7, "За 7 дней"),
+				new SelectItem(30, "За 30 дней"));
+	}
+	
 	public Boolean getCanViewTree() {
     	return getIsAdmin() && getIsSelected();
     }
